When shouldUpdateFeed reports a feed as new, it has already stored the new hash by the time the caller hears about it. If the caller then fails to save the feed's content, the next check with the same hash says there is nothing new, and the stale content stays until the server publishes a different hash. Callers should be able to ask whether a feed is new without anything being written, and to confirm the hash separately once their content is saved. Existing calls must keep compiling and behave as they do today.

Today shouldUpdateFeed answers a question and writes the answer's consequence in the same call. When the stored hash is the forcing value "1", or when the incoming hash differs from the stored one, it calls updateFeedHash and only then returns true. The caller therefore starts saving the feed's content after the database already claims that this version has been handled.

That order is harmless as long as the save always succeeds. If parsing throws, the insert fails, or the process is killed in between, the hash and the content disagree. The next check compares the incoming hash with the one just stored, finds them equal and returns false. Nothing in that comparison can tell a hash whose content arrived from a hash whose content was lost.

Take a feed whose stored hash is "abc1" and whose downloaded hash is "def2". Under the present lines the first check calls updateFeedHash with "def2" and returns true. Suppose the save then fails. The second check compares "def2" with "def2" and returns false, so the feed is skipped until the server sends something else. With recording held back, the first check returns true and leaves "abc1" in place. After the failed save, the second check compares "def2" with "abc1" and returns true again. Only once the caller has recorded "def2" does a further check return false.

The forcing value deserves the same care. With "1" stored and "def2" incoming, the present code overwrites "1" at once, so one failed save uses up the forced update. If the caller holds the write back, "1" has to stay in the record, and every check keeps returning true until the hash is confirmed. This means that both calls to updateFeedHash inside shouldUpdateFeed need the same condition. Guarding only the branch for a different hash would leave the forced case with the old problem.

I add a fifth parameter, recordHash, with a default of true, and a public recordFeedHash for the second step. The default matters because many repositories call this function. GalleryRepository, for example, passes four arguments positionally with "feed_photos" as the last, and such calls keep compiling and keep storing the hash immediately. Putting the parameter at the end keeps those positions intact. Each repository can then move to the two-step form when someone has looked at how its own save can fail.

I considered writing "1" back into the record after a failed save, since the code already treats that value as a request to update. That only helps when the caller survives to do the cleanup. If the process dies halfway through the save, the new hash is already stored and nobody resets it. Holding the write back fails in the safe direction, because the worst outcome is that the same content is fetched and saved once more. I also considered moving the write after the save for everyone, but that would break every current caller, since none of them confirms anything afterwards.

recordFeedHash can be thin. It delegates to updateFeedHash, which fetches the record again and either updates it or inserts a new one, so a feed seen for the first time needs no separate path. The flag passed there is true, because a caller who confirms a save always wants an existing record to change. The one trap is argument order: the public functions take feedRate before feedName, while updateFeedHash takes feedName before feedRate. All of them are strings, so the compiler would not catch a swap. I keep the public order the same as in shouldUpdateFeed, so that a caller can repeat its arguments unchanged.

There is one rule that callers have to follow, and I put it in the KDoc. They must confirm the hash they checked, not one they fetched later. If the server publishes a newer version while the save is running, recording that newer hash would mark content as handled that was never stored. Two overlapping checks of the same feed can also both return true before either of them confirms. That costs a repeated save but loses nothing, so I do not add any locking for it.

The comments need attention as well. The file header says that shouldUpdateFeed calls updateFeedHash before returning true, which becomes only the default behaviour, so the header should describe the held-back form too. The remark about a missing record giving a false flag still holds, but it belongs directly beside the call it explains, inside the new condition.

Tests should pin down the default first: a new hash checked with four arguments returns true, and the same check repeated returns false. With recordHash set to false, the repeated check should return true and getFeedHash should still give the previous hash, or null when the feed had no record. After recordFeedHash the check should return false. The same sequence starting from a stored "1" should show that the forced update survives until it is confirmed. A final case should confirm a feed with no record and check that the stored rate and name are not swapped.

@@ -2,8 +2,9 @@
  * Decides whether a downloaded feed is new by comparing its hash with the one stored for that
  * feed, and records the new hash when it is. shouldUpdateFeed looks up the stored record by feed
  * name and URL, returns false on a matching hash, and otherwise calls updateFeedHash before
- * returning true. updateFeedHash fetches the record again and either updates it in place or
- * inserts a new one through the shared FeedDAO.
+ * returning true. A caller that passes false for recordHash gets the same answer with nothing
+ * written, and calls recordFeedHash once the feed's content is saved. updateFeedHash fetches the
+ * record again and either updates it in place or inserts a new one through the shared FeedDAO.
  */
 package com.ibm.events.android.core.repository
 
@@ -76,7 +77,22 @@
         }
     }
 
-    suspend fun shouldUpdateFeed(feedUrl: String, feedHash: String, feedRate: String, feedName: String): Boolean {
+    /**
+     * Returns true when [feedHash] differs from the stored hash, when the stored hash forces an
+     * update, or when the feed has no record yet.
+     *
+     * By default the new hash is recorded before this returns, so the next check with the same
+     * hash returns false even if the caller then fails to save the feed. A caller whose save can
+     * fail passes false for [recordHash] and calls [recordFeedHash] after the save has succeeded.
+     * Until then the stored record is left as it was and the feed still counts as new.
+     */
+    suspend fun shouldUpdateFeed(
+        feedUrl: String,
+        feedHash: String,
+        feedRate: String,
+        feedName: String,
+        recordHash: Boolean = true
+    ): Boolean {
         if (!isQuietMode) {
             Utils.log("FeedsRepository", "[shouldUpdateFeed] feedName=$feedName feedUrl=$feedUrl hash=$feedHash")
         }
@@ -91,7 +107,11 @@
             if (!isQuietMode) {
                 Utils.log("FeedsRepository", "hash value is 1; updating feed - $feedName")
             }
-            updateFeedHash(feedUrl, feedHash, feedName, feedRate, true)
+            // When the caller records the hash itself, the "1" stays stored until it does, so a
+            // failed save does not use up the forced update.
+            if (recordHash) {
+                updateFeedHash(feedUrl, feedHash, feedName, feedRate, true)
+            }
         } else {
             // The comparison ignores case, and a null existingHash never matches.
             if (feedHash.equals(existingHash, true)) {
@@ -103,12 +123,31 @@
                 if (!isQuietMode) {
                     Utils.log("FeedsRepository", "hash value is different; updating feed - $feedName")
                 }
-                // A missing record gives existingHash null, so the flag is false and
-                // updateFeedHash inserts a new record.
-                updateFeedHash(feedUrl, feedHash, feedName, feedRate, existingHash != null)
+                if (recordHash) {
+                    // A missing record gives existingHash null, so the flag is false and
+                    // updateFeedHash inserts a new record.
+                    updateFeedHash(feedUrl, feedHash, feedName, feedRate, existingHash != null)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Records [feedHash] for a feed whose content has been saved. Meant for callers that passed
+     * false for recordHash to [shouldUpdateFeed].
+     *
+     * Pass the same values as in that check. A hash fetched later may belong to newer content
+     * than the content that was saved, and recording it would hide that from the next check.
+     */
+    suspend fun recordFeedHash(
+        feedUrl: String,
+        feedHash: String,
+        feedRate: String,
+        feedName: String
+    ) {
+        // The flag is true so that an existing record is updated; a missing one is inserted.
+        updateFeedHash(feedUrl, feedHash, feedName, feedRate, true)
     }
 
     /**
